The removed-questions screen lists every chapter the data layer returns, including those whose removed count is zero. Such a row is noise: there is nothing behind it to practise, and on a long list it buries the chapters that matter. Please show only chapters that hold at least one removed question, in the same order as today. Practising all chapters at once should cover just the listed ones. The total in the header must stay correct, and if no chapter has any removed question, the list should simply be empty.

At present getChapterList returns whatever getRemoveChapters emits for carType and kemuType, with nothing in between. A chapter whose counts is 0 therefore goes on to the screen like any other. The code itself reckons with such chapters: the comment above the summing loop works through 4, 0 and 2. I can't tell from here how often the data manager emits a zero, but nothing on this side keeps one out.

The cost is on the user's side. A row with a zero count probably still reacts to a tap, and startErrorHisExercise then builds an intent for ExericesRemoveActivity with that chapter's mid, although no question waits there. The same goes for practising everything: with mid equal to 0 the whole of mChapterItemList is attached under the "chapter" key, empty chapters included.

The place to act is the stream itself. If I map the emitted list before the base class receives it, the stored list, the rows, the total and the extra all derive from one filtered list. Rx is already in use here through Observable, so a Func1 passed to map is enough, and one further import covers it. I write it as an anonymous class, since I have no sign that the project builds with lambdas.

The alternative is to filter only where the rows are drawn, on the way to the adapter. I reject that because mChapterItemList would then still hold the empty chapters. The base class probably resolves a tap by its position in that stored list, so with a shorter list on screen a tap could open the wrong chapter. The practise-all extra would also need its own filter. Filtering once, upstream, avoids both problems.

The filter copies into a new ArrayList instead of deleting from the list it is given. The data manager may hold on to the list it emits, and deleting from it would then alter data that other screens read. Copying in sequence also keeps the chapters in their present order. The concrete type matters as well: startErrorHisExercise casts mChapterItemList to ArrayList, and today that rests on what the data manager happens to emit. With the helper declared to return an ArrayList, the cast is met by this class's own code, and I can say so in the comment there.

Take counts of 4, 0 and 2. Under the present lines all three chapters are passed on, the loop adds up to 6, and the practise-all intent carries three chapters. Under the new lines the first and third are passed on, the loop still gives 6, and the intent carries two. With counts of 0 and 0, two chapters are passed on today for a total of 0; afterwards the list is empty and the total is again 0. The summing loop needs no change, because leaving out a zero never moves a sum, but its comment does, since the 0 in its example no longer reaches it.

Two edge cases deserve care. If the data manager emits null, I hand null on untouched, so the base class meets the same value as it does now and the filter brings in no new failure. If every chapter is empty, the result is an empty list and not null. The base class probably shows its no-data text for that, as it would for a user who has never removed anything, but this should be confirmed on a device, because such a user may so far have seen a list of zeros instead.

Outside this class, two things are worth checking. ExericesRemoveActivity receives a shorter "chapter" list for mid 0; it probably just walks through the chapters it is given, but if it relied on a chapter's position in the full list, that would have to be looked at. CollectionAndRemoveActivity creates the fragment with the no-argument constructor, and that stays valid because I add neither a constructor nor an argument. I considered making the behaviour optional for the host and decided against it: a chapter with nothing to practise has no use on this screen.

A test should pin down the filter through the list that getChapterList emits: 4, 0 and 2 become 4 and 2 in that order, a list of zeros becomes an empty list, a list without zeros comes through complete, and null stays null. It should also check that the source list still has all its elements afterwards, and that the emitted list is an ArrayList, because the practise-all cast depends on it. Finally, the total for the first case should be 6, the same as before.

@@ -1,7 +1,8 @@
 /*
  * Fills the base record screen with removed-question chapters for the current car and kemu type
  * and sets removal-specific labels. Clearing goes through clearRemoveChapters, and taps open
- * ExericesRemoveActivity for one chapter, or for all chapters when mid is 0.
+ * ExericesRemoveActivity for one chapter, or for all listed chapters when mid is 0. Chapters that
+ * hold no removed question are filtered out before the base screen sees the list.
  */
 package com.quameto.ui.fragment.record;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class RemoveQuestionFragment extends BaseRecordFragment {
 
@@ -40,7 +42,33 @@
 
     @Override
     protected Observable<List<Chapter>> getChapterList() {
-        return ExerciseDataManager.getInstance().getRemoveChapters(carType, kemuType);
+        // Filtering happens here and not in the adapter, so that the rows, the total and the list
+        // handed to ExericesRemoveActivity all come from the same chapters.
+        return ExerciseDataManager.getInstance().getRemoveChapters(carType, kemuType)
+                .map(new Func1<List<Chapter>, List<Chapter>>() {
+                    @Override
+                    public List<Chapter> call(List<Chapter> chapters) {
+                        return keepChaptersWithRemovals(chapters);
+                    }
+                });
+    }
+
+    /**
+     * Copies the chapters that hold at least one removed question, in their given order. The
+     * source list is left untouched, because the data manager may still be using it. A null list
+     * is passed on as null.
+     */
+    private static ArrayList<Chapter> keepChaptersWithRemovals(List<Chapter> chapters) {
+        if (chapters == null) {
+            return null;
+        }
+        ArrayList<Chapter> kept = new ArrayList<Chapter>(chapters.size());
+        for (Chapter chapter : chapters) {
+            if (chapter.counts > 0) {
+                kept.add(chapter);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -64,7 +92,8 @@
     protected int getChapterQuestionCount(List<Chapter> chaplist) {
         int count = 0;
         // Total shown in the header is the sum of every chapter's counts over the list refreshData
-        // just stored. For example, 4, 0 and 2 give 6.
+        // just stored. Chapters without removals are already gone from it, which does not change
+        // the sum. For example, 4, 0 and 2 are stored as 4 and 2, and give 6.
         for (Chapter chapterItemBean : mChapterItemList) {
             count += chapterItemBean.counts;
         }
@@ -75,8 +104,8 @@
     protected void startErrorHisExercise(int mid) {
         Intent intent = new Intent(mContext, ExericesRemoveActivity.class);
         intent.putExtra("mid", mid);
-        // For mid 0 the full chapter list goes along, and the cast requires it to be an ArrayList
-        // at runtime.
+        // For mid 0 all listed chapters go along, so none without removed questions. The cast
+        // requires an ArrayList at runtime, which is what keepChaptersWithRemovals builds.
         if (mid == 0) {
             intent.putExtra("chapter", (ArrayList) mChapterItemList);
         }
